Once a quality, scale mode, subtitle track or playback speed has been requested on the player web view, nothing can tell which one is in force. Even the readable scale mode ignores requests made through its setter function. When an activity is recreated or the player is loaded afresh, those choices are lost and the host has to track them itself. We want the web view to report the last requested values, let a host save them with its instance state, and put them back on the same or another web view on request. Nothing should be sent unasked.

The functions for quality, scale mode, subtitles and playback speed each build a command, send it over the controller's commandBridge and return. None of them keeps the value. Once setQuality("720") has run, this class holds no trace of "720", so it can neither answer what was asked for nor ask for it again.

Scale mode looks like an exception, because there is a readable scaleMode property next to setScaleMode, but the two only cooperate in one direction. Assigning the property stores the value and then calls the function. Calling the function sends the command and leaves the property alone. PlayerView goes through the function, so the property is probably stale in ordinary use.

A concrete case on a fresh web view: setScaleMode("fill") sends ScaleModeCommand("fill"), and reading scaleMode afterwards gives null. If scaleMode = "fit" is assigned first and setScaleMode("fill") follows, the page is told "fill" last while the property still says "fit". With the new lines the first case reads "fill" and the second reads "fill" as well, and the commands sent are the same as before.

The need goes beyond reading. PlayerInitializer constructs a new PlayerWebView and then calls loadPlayer on it, so whatever was requested on an earlier instance has no path to the next one. Loading the player again on the same instance starts a new page too, and that page probably comes up with its own defaults. In both situations the host has to repeat up to four calls with values it must have recorded on its own.

I want one small immutable value holding the four choices, replaced as a whole each time a request goes out. Four separate nullable properties would also make the values readable, but then saving, restoring and copying to another web view would each have to list them again. A data class with null defaults also expresses the difference that matters here: null means never requested, which is not the same as any particular quality or speed.

Each setter records its value after the send call rather than before it. If the bridge throws, the selections keep what was last handed over successfully. The scaleMode property loses its own storage and reads from the same value, which removes the chance of the two disagreeing. Assigning a non-null mode goes through setScaleMode as it does today. Assigning null still sends nothing, and still makes the property read null.

Speed has two routes. setPlaybackSpeed uses the bridge, while setSpeed runs PlayerSpeedAction on the player view, and PlayerView uses the latter. Recording only the bridge route would miss the common one, so both have to remember. In setSpeed I record inside the withPlayerView block, because a call made while there is no player view is dropped. Remembering a speed that was never acted on would make the report wrong. If the action ends up in setPlaybackSpeed, which I have not checked, the same number is stored twice and nothing is harmed.

For putting the choices back I reuse the existing setters instead of building commands a second time. Every non-null field goes through its own function, so the receiving web view also remembers what it was given and can be saved again later. Fields that are null are skipped, leaving that aspect of the page as it is. The speed goes over the bridge, so it does not depend on a player view being attached. The argument defaults to the web view's own selections, which covers the reload of the same instance.

As an example, take setQuality("720") followed by setSpeed(1.5) with a player view present. Today both take effect once and leave nothing behind. With the new lines selections holds quality "720" and playbackSpeed 1.5, with scaleMode and subtitles null. Applying that to a second web view sends QualityCommand("720") and PlaybackSpeedMessage(1.5), and no scale mode or subtitle command at all.

The tempting alternative is to send everything again from inside loadPlayer. I decide against it, because loadUrl only starts a load, and a command sent straight after it would probably reach a page that is not listening yet. It would also change what existing callers get from a load. Leaving the moment to the caller is more honest, and the comment on loadPlayer should say that the selections outlive a load but are not sent by it.

Saving uses a Bundle, since that is what an activity gets for its instance state and the class already lives on the Android platform. Strings can be written even when null and read back as null. The speed needs more care: getDouble on a missing key returns 0.0, which would turn "never requested" into a request for speed zero. So the key is written only when a speed exists, and reading checks containsKey first. Reading from a null Bundle gives empty selections, which suits a first launch.

I leave the custom ads configuration out. The controller already passes its own customConfig to setCustomConfig, so it has an owner that can supply it again, and a null there is deliberately sent as an empty map. Mixing that into a rule where null means "skip" would blur two meanings. Mute and fullscreen stay out too, since they describe the session of the moment more than a choice about how the video is presented.

One limit should be stated plainly in the comment: the value reports what was asked for through this class. If the viewer picks another quality in the page's own controls, the selections do not follow. Following it would mean reading the player's state, and whether that state carries these four values still has to be checked. For restoring what the host requested, the last request is the right source anyway.

Tests should pin down that setScaleMode updates the scaleMode property, that assigning null sends no command and clears it, and that setSpeed without a player view leaves playbackSpeed null. A round trip through the Bundle should preserve both a full set and an empty one, with the absent speed coming back as null and not 0.0. Applying a partial set should send only the matching commands, in the order quality, scale mode, subtitles, speed. Finally, loadPlayer should send none of these commands by itself.

@@ -4,11 +4,13 @@
  * shared controller, then loads a blank page followed by the player URL. Setters for quality,
  * scale mode, subtitles and ads config send commands over the controller's commandBridge. Playback
  * and state methods build an action around controller.playerView and invoke it at once, and do
- * nothing while that view is null.
+ * nothing while that view is null. The quality, scale mode, subtitles and speed last asked for are
+ * kept in selections, which can be saved in a Bundle and applied again to this or another web view.
  */
 package com.dailymotion.player.android.sdk.webview
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import com.dailymotion.player.android.sdk.FullscreenToggleLambda
 import com.dailymotion.player.android.sdk.Orientation
@@ -43,6 +45,13 @@
 ) : WebView(context) {
 
     /**
+     * What was last asked for through this class. A choice the viewer makes in the page's own
+     * controls is not reflected here.
+     */
+    var selections: PlaybackSelections = PlaybackSelections()
+        private set
+
+    /**
      * The player page needs JavaScript to run, and lifting the gesture requirement lets media
      * start without a user tap.
      */
@@ -52,6 +61,10 @@
         settings.mediaPlaybackRequiresUserGesture = false
     }
 
+    /**
+     * The selections outlive a load but are not sent by it; call applySelections once the new page
+     * is ready to take commands.
+     */
     suspend fun loadPlayer(
         config: PlayerConfiguration?,
         url: String,
@@ -98,18 +111,22 @@
      */
     fun setPlaybackSpeed(speed: Double) {
         controller.commandBridge.send(PlaybackSpeedMessage(speed))
+        selections = selections.copy(playbackSpeed = speed)
     }
 
     fun setQuality(wantedQuality: String) {
         controller.commandBridge.send(QualityCommand(wantedQuality))
+        selections = selections.copy(quality = wantedQuality)
     }
 
     fun setScaleMode(wantedScaleMode: String) {
         controller.commandBridge.send(ScaleModeCommand(wantedScaleMode))
+        selections = selections.copy(scaleMode = wantedScaleMode)
     }
 
     fun setSubtitles(wantedSubtitle: String) {
         controller.commandBridge.send(SubtitleCommand(wantedSubtitle))
+        selections = selections.copy(subtitles = wantedSubtitle)
     }
 
     // The player commands run the actions of the player view that holds this web view.
@@ -125,17 +142,35 @@
             setCustomConfig(value)
         }
 
-    var scaleMode: String? = null
+    /**
+     * Reads the remembered selection, so it also reflects calls to setScaleMode.
+     */
+    var scaleMode: String?
+        get() = selections.scaleMode
         /**
          * The setter is renamed for the same reason: String and String? map to the same JVM type,
-         * so a default setter would clash with setScaleMode.
+         * so a setter under its usual name would clash with setScaleMode.
          */
         @JvmName("assignScaleMode")
         set(value) {
-            field = value
-            // A null value is stored, but no command is sent.
-            value?.let { setScaleMode(it) }
+            if (value == null) {
+                // The remembered mode is forgotten, but no command is sent.
+                selections = selections.copy(scaleMode = null)
+            } else {
+                setScaleMode(value)
+            }
         }
+
+    /**
+     * Sends a command for every selection that is present and leaves the others as they are. Without
+     * an argument it repeats what was last asked for on this web view, for use after a reload.
+     */
+    fun applySelections(wanted: PlaybackSelections = selections) {
+        wanted.quality?.let { setQuality(it) }
+        wanted.scaleMode?.let { setScaleMode(it) }
+        wanted.subtitles?.let { setSubtitles(it) }
+        wanted.playbackSpeed?.let { setPlaybackSpeed(it) }
+    }
 
     /**
      * Every method below passes through here, so calls made while controller.playerView is null
@@ -162,7 +197,13 @@
     fun setIsFullscreen(fullscreen: Boolean, orientation: Orientation?) =
         withPlayerView { PlayerFullscreenAction(it, fullscreen, orientation).invoke() }
 
-    fun setSpeed(speed: Double) = withPlayerView { PlayerSpeedAction(it, speed).invoke() }
+    /**
+     * The speed is remembered only when there is a player view to act on it.
+     */
+    fun setSpeed(speed: Double) = withPlayerView {
+        PlayerSpeedAction(it, speed).invoke()
+        selections = selections.copy(playbackSpeed = speed)
+    }
 
     fun setIsLooping(loop: Boolean) = withPlayerView { SetLoopLambda(it, loop).invoke() }
 
@@ -178,3 +219,42 @@
         RegisterPlayerStateLambda(it) { _, playerState -> callback(playerState) }.invoke()
     }
 }
+
+/**
+ * The presentation choices requested on a PlayerWebView. Null means that nothing was requested.
+ */
+internal data class PlaybackSelections(
+    val quality: String? = null,
+    val scaleMode: String? = null,
+    val subtitles: String? = null,
+    val playbackSpeed: Double? = null
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_QUALITY, quality)
+        bundle.putString(KEY_SCALE_MODE, scaleMode)
+        bundle.putString(KEY_SUBTITLES, subtitles)
+        // The key is left out without a speed, because a Bundle cannot hold a null double.
+        playbackSpeed?.let { bundle.putDouble(KEY_PLAYBACK_SPEED, it) }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_SCALE_MODE = "scaleMode"
+        private const val KEY_SUBTITLES = "subtitles"
+        private const val KEY_PLAYBACK_SPEED = "playbackSpeed"
+
+        /**
+         * A null bundle, as on a first launch, gives empty selections.
+         */
+        fun fromBundle(bundle: Bundle?): PlaybackSelections = PlaybackSelections(
+            quality = bundle?.getString(KEY_QUALITY),
+            scaleMode = bundle?.getString(KEY_SCALE_MODE),
+            subtitles = bundle?.getString(KEY_SUBTITLES),
+            playbackSpeed = bundle?.takeIf { it.containsKey(KEY_PLAYBACK_SPEED) }
+                ?.getDouble(KEY_PLAYBACK_SPEED)
+        )
+    }
+}
